The lounge list can only be filtered with selections that come straight from a filter-categories response. If a screen already knows the filter key it wants, for example a selection restored after the screen is rebuilt or passed in as a plain id, putting that string or number into the filter map does nothing. The entry is printed as an error and quietly left out, so the user gets an unfiltered list. Filter entries should also accept ready-made filter keys as strings or numbers. Existing selections from the categories response must behave exactly as they do today.

Today getFilterList builds its request from a caller map. Under "filter" that map holds another map from parameter name to FilterResult.ListBean.ValueBean. The inner map is cast unchecked to Map<String, FilterResult.ListBean.ValueBean>. Each entry then calls entry.getValue().getFilterKey() inside a per-entry try. Because of erasure, the cast to ValueBean really happens when getFilterKey is called. An entry whose value is a String such as "T2", or an Integer such as 3, throws a ClassCastException there. The catch prints it and the loop moves on. The parameter is never sent, and the caller gets no sign of this beyond a stack trace in the log.

That is a real gap. To filter, a caller must keep live ValueBean objects from a getFilterData response. A presenter that only stored the chosen filter keys, for instance across a configuration change or from a navigation argument, would have to fetch the categories again and search them just to rebuild the beans. The server receives the filterKey string in the end anyway. A key/value pair of strings is all the request needs.

I want each value in the filter map to be read in one of three ways. A ValueBean gives its own filterKey, as now. A CharSequence is taken as the filterKey as it is. A Number is turned into a string by concatenation, the same way sortType already is a few lines above, so 3 becomes "3". Anything else, including null, is still cast to ValueBean. That keeps the exact current failure for those values: a ClassCastException or NullPointerException inside the try, printed and skipped. The empty check with StringUtils.isEmpty on both key and filterKey stays, so a string value "" is left out just like a bean whose filterKey is "". The request format does not change. The same parameter names carry the same kind of string values, and only the ways a caller can supply them grow.

I could have widened the cast and put instanceof checks straight into the loop in getFilterList. But the method is already long, and it mixes sortType handling, filter handling and request setup. I am moving the whole filter loop into a private putFilterParams(HttpParams, Object), with a small toFilterKey(Object) beside it. getFilterList then only decides whether a "filter" entry exists and hands it over. The empty Chinese-commented branch goes away, because the condition is simply turned around. The comments about the unchecked cast and per-entry skipping move with the code they describe and are reworded for the new value types. The header comment at the top also has to change. It currently says the map's contents come from a prior getFilterData response, and that is no longer the only source.

Behaviour for odd inputs must stay as it is. If "filter" maps to something that is not a Map, the cast in putFilterParams throws a ClassCastException. That is outside any try, so it escapes getFilterList before the RxRequest is created, exactly as today. If "filter" is present but null, the cast succeeds and entrySet throws a NullPointerException, also as today. A non-String key still fails at entry.getKey() outside the try and propagates, unchanged. The inner map is now typed Map<String, ?> instead of Map<String, ValueBean>. That only loosens the static type. It still needs no new import and no new library call.

Here are two examples. With filter = {"terminal": "T2"}, the present code throws inside the try, prints it, and sends only loungeType, plus sortType if given, airportCode and dragonCode. The new code sends terminal=T2 as well. With filter = {"floor": 3, "lounge": bean with filterKey "VIP"}, the present code skips floor and sends lounge=VIP. The new code sends floor=3 and lounge=VIP. A map holding only ValueBeans produces the same parameters before and after.

The one caller I know of is the presenter, which creates the model with new LoungeListModel(). The public methods and their signatures are untouched, so it compiles and behaves as before. It only gains the option of passing plain keys.

A test should pin down several cases. A ValueBean entry, a String entry and an Integer entry each produce the expected parameter. An empty string and a bean with an empty filterKey are both omitted. A null value and a value of some other type, say a Boolean, are skipped without stopping the other entries. A non-Map "filter" still throws from getFilterList. Asserting on the HttpParams would likely mean checking what the request receives through request.params, which probably needs a fake ApiRequestFactory. That still has to be checked against how the test setup wires requests.

@@ -1,8 +1,9 @@
 /*
  * Loads lounge filter categories and the filtered lounge list for an airport. getFilterData
  * fetches the available filters. getFilterList turns the caller's chosen sort and filter values
- * into request parameters. The filter map holds FilterResult ValueBeans keyed by parameter name,
- * so its contents come from a prior getFilterData response.
+ * into request parameters. The filter map is keyed by parameter name and holds either FilterResult
+ * ValueBeans from a prior getFilterData response, or the filterKey itself as a string or number,
+ * for example a selection restored from saved screen state.
  */
 package com.lantavo.mvp.model;
 
@@ -40,27 +41,8 @@
             httpParams.put("sortType", filterData.get("sortType") + "");
         }
         // With no map, or no "filter" key, only loungeType and the optional sortType are sent.
-        if (filterData == null || !filterData.containsKey("filter")) {
-            //没有筛选
-        } else {
-            // The cast is unchecked. A "filter" value that is not a Map throws here, outside the
-            // try below.
-            Map<String, FilterResult.ListBean.ValueBean> stringObjectMap = (Map<String, FilterResult.ListBean.ValueBean>) filterData.get("filter");
-            for (Map.Entry<String, FilterResult.ListBean.ValueBean> entry : stringObjectMap.entrySet()) {
-                String key = entry.getKey();
-                // Each entry is tried on its own. A null value, or one that is not a ValueBean, is
-                // printed and skipped while the remaining entries are still added.
-                try {
-                    String filterKey = entry.getValue().getFilterKey();
-                    // An entry is sent only when both the key and its filterKey are non-empty. For
-                    // example, a key "terminal" with filterKey "" is left out.
-                    if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(filterKey)) {
-                        httpParams.put(key, filterKey);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (filterData != null && filterData.containsKey("filter")) {
+            putFilterParams(httpParams, filterData.get("filter"));
         }
         RxRequest request = ApiRequestFactory.create("/VirtualCard-v8/lounge/filterList");
         // airportCode and dragonCode are added to the request directly. The rest of the parameters
@@ -71,6 +53,43 @@
         return request.execute(LoungeListResult.class);
     }
 
+    /**
+     * Adds one request parameter per entry of the "filter" value. The cast is unchecked: a value
+     * that is not a Map throws here, before any entry is read, and a null value throws on
+     * entrySet. Neither is caught, so getFilterList fails before the request is created.
+     */
+    private void putFilterParams(HttpParams httpParams, Object filter) {
+        Map<String, ?> stringObjectMap = (Map<String, ?>) filter;
+        for (Map.Entry<String, ?> entry : stringObjectMap.entrySet()) {
+            String key = entry.getKey();
+            // Each entry is tried on its own. A null value, or one that is neither a ValueBean,
+            // a string nor a number, is printed and skipped while the remaining entries are
+            // still added.
+            try {
+                String filterKey = toFilterKey(entry.getValue());
+                // An entry is sent only when both the key and its filterKey are non-empty. For
+                // example, a key "terminal" with filterKey "" is left out.
+                if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(filterKey)) {
+                    httpParams.put(key, filterKey);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the filterKey to send for one value of the filter map. A string is sent as it is,
+     * so "T2" stays "T2", and a number is concatenated like sortType, so Integer 3 becomes "3".
+     * Anything else, null included, is read as a ValueBean and throws if it is not one.
+     */
+    private String toFilterKey(Object value) {
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value + "";
+        }
+        return ((FilterResult.ListBean.ValueBean) value).getFilterKey();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
